Comparing a message originator format with a missing counterpart, or with an object of another type, reports the same difference twice. The result says that the counterpart is null or of a different type, and can then also carry a value difference between the format's name and null or the text of the unrelated object. Anyone reading such a delta cannot tell a real change of format from a missing or mistyped one. Each comparison should report one kind of difference only: null, type, or value. Comparisons between two message originator formats must give what they give today.

The two-argument delta puts two separate decisions one after the other. First it looks at whether the counterpart is null or has another type id, and creates an EnumTypeDelta for either case. Then, whatever the first step found, it compares toString() with the text of the counterpart and attaches a value delta if StringTypeEngine returns one.

The comment above that second step admits it: the step runs even after a null or type mismatch, and Preferred against null can also carry a value delta of "Preferred" against null. So this is not a slip in a condition. The cause is that the name comparison sits after the if and else-if chain instead of being its last branch.

That matters because the value delta is the part that should mean that the format has changed, for example from ICAO to ADEXP. When it also turns up for a null counterpart, a reader has to check the null delta and the type id delta first before trusting it. One fact is told in two places, and the second telling is misleading, since null is not a format name.

Take Preferred compared with null. Today the chain builds an EnumTypeDelta whose null delta is false on the left and true on the right. Then oValue becomes null, StringTypeEngine compares "Preferred" with null, and if it reports a difference, that goes into the same object as a value delta. With the new branches, the null case builds the null delta with the same false and true and stops there, so the value delta is never set.

The type mismatch is worse, because its shape depends on chance. Take ICAO against an object of another type whose text is "ADEXP". Today the result has a type id delta, with "_flight_ifps_MessageOriginatorFormat" on the left, and probably a value delta of "ICAO" against "ADEXP" as well. If that foreign object happens to print as "ICAO", the texts match and presumably only the type id delta remains. Two equally mistyped counterparts give differently shaped results because of text that has no meaning across types.

I want three exclusive cases instead. A null counterpart gives a null delta, a counterpart with another type id gives a type id delta, and only a counterpart with the same type id is compared by name. ICAO against that foreign object then gives the type id delta alone, whatever the object prints.

The smallest way to get there is a guard around the existing name comparison, so that it runs only when delta is still null. I decide against it because it keeps a shared variable whose null state has to stand for "neither earlier case applied". An else branch says the same thing directly, and the check for an existing delta inside the value step is no longer needed.

I also give each case its own small private method: nullCounterpartDelta, typeMismatchDelta and nameDelta. The branch then reads as the rule itself, and the building of each result sits next to a comment that says what it holds. The first two can be static, since nullCounterpartDelta needs no state and typeMismatchDelta can take TYPE_ID for its left side. That constant is exactly what typeId() returns, so the left value is unchanged.

The test for the type stays as it is, a comparison of type ids and not a check of the Java class. Another ModelObject that reports the same type id would still be compared by its text, as today. Tightening that would be a different change in behaviour, and nothing here calls for it. I do add a comment to TYPE_ID, because that constant now decides whether names are compared at all.

The context handling must not move. The pair is marked through setVisited before the comparison, and setVisitedDetails stores the outcome afterwards, including a null outcome for equal values. A repeated visit of the same pair in one context reads the stored result, so it gets the single-kind delta too, with no second rule to maintain. Since every path now assigns delta, its initial null serves no purpose, and I declare it without one so that the compiler checks that no case is forgotten.

For two formats nothing changes. ICAO against ADEXP fails both earlier tests today, reaches StringTypeEngine with "ICAO" and "ADEXP", and wraps the StringTypeDelta it returns in a new EnumTypeDelta. The new nameDelta passes the same texts and the same context and wraps the result in the same way. ADEXP against ADEXP still yields null as long as StringTypeEngine returns null for equal texts, because nameDelta returns null in that case instead of an empty delta.

The callers' side needs some thought, as the contents of the result do change. FpdMessageOriginator compares its _messageOriginatorFormat through an attribute engine, both with and without an algorithm argument. That engine probably passes a non-null left value on to this method, so an attribute that is set on the left and absent on the right may now produce a delta without a value part. It still has to be checked that nothing downstream reads only the value delta to notice a missing format. Such code should look at the null delta, which is filled exactly as before.

The signature and the return type stay, so the one-argument overload, which passes a fresh DeltaContext for IEM, picks up the same behaviour without being touched. The class description at the top also needs new wording. It says that a null or differently typed counterpart is flagged and that a string delta is added on top, and that reading would no longer be right. I also put the contract on the method itself, including that null means no difference.

A test should pin down each case by what is set and what is not. Preferred against null must have a null delta of false and true, with no type id delta and no value delta. A foreign ModelObject should be tried twice, once with a text equal to the format's name and once with a different one, and both must give only the type id delta. ICAO against ADEXP must give only a value delta with those two names, and equal values must give null. One more case should call the method twice with the same context and the same null counterpart, and expect the same delta object back, which shows that the stored result is the new one.

@@ -2,9 +2,9 @@
  * Defines the three message originator format values as a model enum that can report its type id,
  * be validated and compute a delta against another model object. Validation reports no error for
  * any value or version, and each validate overload that takes no version falls back to version
- * 24.0.0. The delta path records each compared pair in the DeltaContext. It flags a null or
- * differently typed counterpart, and it adds a string delta when StringTypeEngine finds the names
- * of the two values differ.
+ * 24.0.0. The delta path records each compared pair in the DeltaContext. It reports at most one
+ * kind of difference per pair: a null counterpart, a counterpart of another type, or, between two
+ * values of this type, a string delta when StringTypeEngine finds that their names differ.
  */
 package selveria.cfmu.cua.domain.flight.ifps;
 
@@ -54,6 +54,9 @@
         }
     }
 
+    /**
+     * Id of this type. A delta compares names only with a counterpart that reports the same id.
+     */
     public final static String TYPE_ID ="_flight_ifps_MessageOriginatorFormat";
 
     @Override
@@ -104,10 +107,23 @@
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Compares this value, as the left side, with another model object, as the right side. The
+     * result reports at most one kind of difference:
+     * <ul>
+     * <li>a null delta when the counterpart is null,</li>
+     * <li>a type id delta when the counterpart is of another type,</li>
+     * <li>a value delta when the counterpart is of this type but has another name.</li>
+     * </ul>
+     *
+     * @param o the counterpart, which may be null
+     * @param context holds the pairs already compared, with their results
+     * @return the difference, or null when there is none
+     */
     @SuppressWarnings("unchecked")
     @Override
     public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
-        EnumTypeDelta delta = null;
+        EnumTypeDelta delta;
         IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
         // A pair already compared in this context returns its stored result instead of being
         // compared again.
@@ -115,32 +131,14 @@
             delta = (EnumTypeDelta)context.getVisitedDetails(identityPair);
         } else {
             context.setVisited(identityPair);
-            // A null counterpart yields a null delta of false on the left and true on the right.
+            // Exactly one case applies to a pair, so a null or differently typed counterpart is not
+            // reported a second time through its text.
             if (o==null) {
-                delta = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta(); 
-                nullDelta.setLeft(false);
-                nullDelta.setRight(true);
-                delta.setNullDelta(nullDelta);
+                delta = nullCounterpartDelta();
             } else if (!typeId().equals(o.typeId())) {
-                delta = new EnumTypeDelta();
-                StringTypeDelta typeIdDelta = new StringTypeDelta(); 
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-            }
-
-            // This runs even after a null or type mismatch. For Preferred against null, the result
-            // can also carry a value delta of "Preferred" against null when StringTypeEngine
-            // reports one.
-            String oValue = (o==null?null:o.toString());
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-
-            if (valueDelta!=null) {
-                if (delta==null) {
-                    delta = new EnumTypeDelta();
-                }
-                delta.setValueDelta(valueDelta);
+                delta = typeMismatchDelta(o);
+            } else {
+                delta = nameDelta(o, context);
             }
             // The result is stored even when delta is null, so a later visit of the same pair
             // returns null.
@@ -148,4 +146,44 @@
         }
         return delta;
     }
+
+    /**
+     * Describes a null counterpart: the null delta is false on the left and true on the right. The
+     * value delta stays unset, because there is no name to compare with.
+     */
+    private static EnumTypeDelta nullCounterpartDelta() {
+        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft(false);
+        nullDelta.setRight(true);
+        EnumTypeDelta result = new EnumTypeDelta();
+        result.setNullDelta(nullDelta);
+        return result;
+    }
+
+    /**
+     * Describes a counterpart of another type by the two type ids. The value delta stays unset,
+     * because the text of another type says nothing about a message originator format.
+     */
+    private static EnumTypeDelta typeMismatchDelta(ModelObject o) {
+        StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(TYPE_ID);
+        typeIdDelta.setRight(o.typeId());
+        EnumTypeDelta result = new EnumTypeDelta();
+        result.setTypeIdDelta(typeIdDelta);
+        return result;
+    }
+
+    /**
+     * Compares the names of two values of this type. Returns null when StringTypeEngine reports no
+     * difference between them.
+     */
+    private EnumTypeDelta nameDelta(ModelObject o, DeltaContext context) {
+        StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), o.toString(), context);
+        if (valueDelta==null) {
+            return null;
+        }
+        EnumTypeDelta result = new EnumTypeDelta();
+        result.setValueDelta(valueDelta);
+        return result;
+    }
 }
